The login tests repeat the same plumbing over and over. Each text field and the remember me checkbox is reached through its own cast of a view lookup. The four local-check cases each spell out a sign-in followed by the same comparison against a string resource. This makes the interesting part, which inputs are refused with which message, hard to scan. It also means any change to how fields are reached has to be made in several places. The tests should read as the cases they check, while still asserting exactly what they assert today.

The tests reach the login screen's widgets by casting the result of `findViewById` inline every time. `signIn` casts twice to `EditText` to set the user and password. The remember me test casts to `CheckBox` to tick `chkRem`. Near its end it casts twice more to `EditText` and once more to `CheckBox` to read back what the fresh screen prefilled. That is six inline casts for three widgets. The ids and the widget types are repeated at each use instead of being stated once.

The local-check test has the heavier repetition. It runs four cases that are identical in shape. Each calls `signIn` with some user and password, then compares `login.getString(...)` of a resource against `StandIn.dialogMessage()`. The only things that differ are the two inputs and the resource id. At eight lines, the inputs and their expected messages are spread across alternating lines, so the table of cases is harder to see than it should be.

I want three small helpers next to `signIn`. One returns a text field of a given screen by id. One returns the remember me checkbox of a given screen. One signs in with given values and asserts that the dialog shows the message of a given string resource. `signIn` then sets text through the field helper. The remember me test ticks and reads the checkbox through the checkbox helper and reads the prefilled values through the field helper. The four check cases collapse to one call each. Each call names the user, the password and the resource it expects, for example `assertRefused(login, "RT-1001", "Pass1234", R.string.uid_error)`.

One alternative is to fold the four cases into an array of inputs and a loop. I am not doing that. With one call per case, a failing assertion still points at the exact line of the case that broke. The comment above the block can keep describing the cases in the order they appear. A loop would hide which case failed behind an index and gain almost nothing for four entries. For the same reason the helpers take the screen as a parameter rather than holding a field. The remember me test uses two screens, `login` and `next`, and both go through the same helpers.

Behaviour must not change, because this is a test, and loosening a check would defeat it. Take the case `signIn(login, "", "Pass1234")`. Today it sets the username field to empty and the password to "Pass1234", presses `btn_login`, then expects `StandIn.dialogMessage()` to equal `login.getString(R.string.plsenteruseid)`. With the helper, `assertRefused(login, "", "Pass1234", R.string.plsenteruseid)` does the same three steps in the same order against the same screen. The case "RT1001" with "Pass 1234" likewise still expects `R.string.pwd_errormsg`. Because each helper call completes its sign-in and assertion before the next call starts, the sequence of presses is unchanged. The final check that `service.store.account.signedIn` stays false therefore still covers all four presses.

For the read-back, `field(next, R.id.edt_password).getText().toString()` is the same cast and lookup as before, just named. It must still yield "Pass<12&34" for the password holding < and &, and "RT1001" for the user. `rememberMe(next).isChecked()` still has to be true. Nothing is dropped: every `assertEquals`, `assertTrue` and `assertNull` in both tests stays, with the same expected values.

The helpers are private and static like `signIn`, so nothing outside this class can come to depend on them. `assertRefused` calls `StandIn.dialogMessage()` statically, exactly as the test body already does. The `EditText` and `CheckBox` imports remain in use inside the helpers, so the import block needs no change. The existing comment about each case failing exactly one check with its own string resource stays accurate, since each call now carries that resource explicitly.

The other tests are left as they are. `wrongPasswordShowsTheServersMessage` expects the server's message through `StandIn.awaitDialog()`, not a local string resource, so it does not fit `assertRefused`. The helper is only for the synchronous local checks, where the dialog is already showing when the press returns. Pulling the asynchronous case in would blur that distinction.

@@ -82,16 +82,35 @@
      * replaces the previous values.
      */
     private static void signIn(Loginactivity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.edt_username)).setText(user);
-        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        field(login, R.id.edt_username).setText(user);
+        field(login, R.id.edt_password).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** One of the text fields of the given login screen. */
+    private static EditText field(Loginactivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** The remember me checkbox of the given login screen. */
+    private static CheckBox rememberMe(Loginactivity screen) {
+        return (CheckBox) screen.findViewById(R.id.chkRem);
+    }
+
+    /**
+     * Signs in with values that one local check must refuse and expects the dialog to show that
+     * check's own message, given as its string resource.
+     */
+    private static void assertRefused(Loginactivity login, String user, String password, int messageRes) {
+        signIn(login, user, password);
+        assertEquals(login.getString(messageRes), StandIn.dialogMessage());
     }
 
     @Test
     public void signInFillsTheSessionOpensHomeAndIsRememberedNextTime() {
         deviceHasLocation();
         Loginactivity login = open();
-        ((CheckBox) login.findViewById(R.id.chkRem)).setChecked(true);
+        rememberMe(login).setChecked(true);
         // A password holding < and & must reach the server and come back into the remembered field
         // unchanged.
         service.store.account.password = "Pass<12&34";
@@ -112,9 +131,9 @@
 
         // A fresh login screen must read back the remembered user, password and checkbox.
         Loginactivity next = open();
-        assertEquals("RT1001", ((EditText) next.findViewById(R.id.edt_username)).getText().toString());
-        assertEquals("Pass<12&34", ((EditText) next.findViewById(R.id.edt_password)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.chkRem)).isChecked());
+        assertEquals("RT1001", field(next, R.id.edt_username).getText().toString());
+        assertEquals("Pass<12&34", field(next, R.id.edt_password).getText().toString());
+        assertTrue(rememberMe(next).isChecked());
     }
 
     @Test
@@ -146,14 +165,10 @@
 
         // Each case fails exactly one check, each with its own string resource: empty user, empty
         // password, a password with a space, and a user id with a hyphen.
-        signIn(login, "", "Pass1234");
-        assertEquals(login.getString(R.string.plsenteruseid), StandIn.dialogMessage());
-        signIn(login, "RT1001", "");
-        assertEquals(login.getString(R.string.plsenterpassword), StandIn.dialogMessage());
-        signIn(login, "RT1001", "Pass 1234");
-        assertEquals(login.getString(R.string.pwd_errormsg), StandIn.dialogMessage());
-        signIn(login, "RT-1001", "Pass1234");
-        assertEquals(login.getString(R.string.uid_error), StandIn.dialogMessage());
+        assertRefused(login, "", "Pass1234", R.string.plsenteruseid);
+        assertRefused(login, "RT1001", "", R.string.plsenterpassword);
+        assertRefused(login, "RT1001", "Pass 1234", R.string.pwd_errormsg);
+        assertRefused(login, "RT-1001", "Pass1234", R.string.uid_error);
         // None of these presses reached the server's sign-in.
         assertFalse(service.store.account.signedIn);
     }
